On the growth record screen, tapping the title bar's back arrow closes the page at once, even when the user has already typed a note, picked photos or chosen another date. One stray tap throws all of that away without a word, and it has to be entered again in the field. Please have the screen ask before it is left with such input, whether through the title bar or the system back key, and let the user carry on filling it in. A page nobody has touched should still close straight away, with no question.

The title bar's back listener is a single lambda that calls finish(). It looks at nothing before doing so, so it treats an empty page and a page holding a note and several photos the same way. The activity is closed and whatever sat in its views and in the photo list goes with it. The system back key needs the same care: I add the first handling of it in this class here, and without that it falls through to the inherited behaviour, which probably closes the page too.

That matters more on this screen than on a simple viewer. A growth entry is put together by hand, often standing in a plot: text, a chosen day, pictures taken with the camera. The plot growth fragment opens the page with a plain startActivity and a plotId extra, so it expects no result back, and nothing outside this page could hold on to what was typed. The right moment to protect the input is therefore just before the page closes.

The first thing to settle is what counts as input. Photos are easy: a selection that is not empty. The note counts when something is left after trimming, because a few stray spaces are not worth a question. The date is the awkward one, since it is never empty: the page fills in today's date as it starts. Testing for an empty label would be useless, and testing for any text at all would make the question appear on every exit.

So I need to remember the date the page put there itself. Right after the label is set I read its text back into mDefaultDate, and later compare the label with that. Reading it back from the label means the two strings share one source and are equal until the user picks another day. It also avoids formatting the current time again at exit, which would go wrong if the page was opened shortly before midnight: the label would then differ from the new today although nobody had touched it.

I considered a boolean that every change sets to true. It would have to be set in the text watcher, the date callback and wherever photos change, and it would stay true after the user undid everything. Looking at the present content when the user wants to leave is simpler and gives the better answer: a note typed and then deleted, or a date changed and then set back, leaves nothing to lose, so there is nothing to ask about.

Take a page opened on 2024-05-10 with the note 叶片发黄, no photos and the date untouched. Under the present listener a tap on the arrow calls finish() and the four characters are gone. With the new check the photo condition is false, but the trimmed note has length 4, so hasRecordInput() returns true, the dialog comes up and the page stays open behind it. Choosing 继续填写 merely closes the dialog, and the note is still in its field.

Now take the same page with only three spaces in the note. The trimmed length is 0, the photo list is empty, and the label reads 2024-05-10 just like mDefaultDate. The result is false and the listener calls finish(), exactly as it does today. If the user instead moves the date to 2024-05-08 and types nothing, the two strings differ and the question is asked, because that choice is lost as well.

Both ways out use the same check and the same dialog but keep their own ending when there is nothing to ask. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Pointing the arrow at onBackPressed() would be shorter, but it would quietly swap its direct finish() for the inherited handling. I also leave finish() itself alone: code that closes the page on purpose, such as a completed save, should not be met by this question.

For the dialog I use the platform's AlertDialog. The picker's dialog type is made for choosing times and does not fit a yes or no question. The wording says that the record has not been saved and asks whether to leave. The positive button finishes the activity. The negative one takes a null listener, since closing the dialog is all it has to do, and cancelling the dialog with back also leaves the user on the page, which is the safe side.

I build the dialog on first need and keep it in a field, for one reason: an open dialog outliving its activity leaks its window. If the page is destroyed while the question is showing, say on a rotation, onDestroy() has to be able to dismiss it. I do that before super.onDestroy(), while the activity is still intact. Dismissing a dialog that has already closed does no harm, so a null check is the only condition needed there.

The photo check also tests mPics for null. The list exists from construction, but it is probably replaced by whatever the photo picker returns, and I do not want the back key to crash should that ever be null. Treating null as no photos is the natural reading. Whether the base class does anything special in onBackPressed() still has to be checked, though the call to super covers the ordinary cases.

A test should open the page untouched and pin down that both exits close it without a dialog. Then, for each of the three kinds of input alone, it should check that the dialog appears through the arrow and through the back key, that 离开 finishes the activity, and that 继续填写 keeps it open with the content in place. Two further cases are worth having: a note of spaces only, and a date changed and then set back to the first one, both of which must close without a question. Recreating the activity with the dialog open should leak no window.

@@ -4,12 +4,15 @@
  * photos. Photos follow one path: the add action asks for storage and camera permissions, then
  * opens the picker with the current selection. The picker's result replaces mPics, and showPics
  * either shows the add icon or pushes the paths into the three-column grid adapter. The date
- * defaults to today and is replaced through a reusable picker dialog.
+ * defaults to today and is replaced through a reusable picker dialog. Leaving by the title bar or
+ * the back key asks first when photos, a note or another date would be lost.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,6 +122,14 @@
      * 地块编号
      */
     private long mPlotId;
+    /**
+     * 进入页面时默认显示的日期
+     */
+    private String mDefaultDate;
+    /**
+     * 离开页面确认对话框
+     */
+    private AlertDialog mDialogLeave;
 
     /**
      * The list exists from construction, so the adapter callbacks and the picker can use it before
@@ -139,7 +150,13 @@
         // Kept for the adapter, the layout manager and the permission dialog text, and cleared in
         // onDestroy.
         mContext = this;
-        mTitleView.setBackListener(v -> finish()); //返回
+        mTitleView.setBackListener(v -> {//返回
+            if (hasRecordInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mEdtNote.addTextChangedListener(new TextWatcher() {// 文本变动监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +225,8 @@
         // Shows today's date in the same yyyy-MM-dd form the picker callback writes, until the
         // user picks another.
         mTvDate.setText(DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Remembered so that leaving the page can tell a picked date from the default one.
+        mDefaultDate = mTvDate.getText().toString();
         Intent intent = getIntent();
         if(intent != null){
             // A missing "plotId" extra gives 0, which is still queried. When no plot comes back,
@@ -305,6 +324,51 @@
                 .setPreviewEnabled(true)
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
+
+    /**
+     * 是否有尚未保存的填写内容
+     */
+    private boolean hasRecordInput() {
+        // Looks at the present content, so input that was undone again does not count.
+        if (null != mPics && mPics.size() > 0) {
+            return true;
+        }
+        if (mEdtNote.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !mTvDate.getText().toString().equals(mDefaultDate);
+    }
+
+    /**
+     * 显示离开页面确认对话框
+     */
+    private void showLeaveDialog() {
+        // Built on first need and kept in a field so that onDestroy can dismiss it.
+        if (mDialogLeave == null) {
+            mDialogLeave = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("生长记录尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDialogLeave.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRecordInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 返回选择图片的结果
      * @param requestCode 请求码
@@ -330,6 +394,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (mDialogLeave != null) {
+            mDialogLeave.dismiss();
+            mDialogLeave = null;
+        }
         super.onDestroy();
         // Drops the context reference after the superclass teardown.
         mContext = null;
